The inquiry order request carries three price figures: the original price, the favourable price and the amount to pay. Nothing in the class ties them together. Every caller that builds an order has to work out the pay price itself, and nothing can tell whether the three stored figures still agree. I want one way to set the original price and the discount together so that the pay price is derived, never negative, and rejected for negative input. I also want a way to check whether the stored figures agree. The existing setters must behave exactly as they do now.

Today the bean keeps favourable_price, original_price and pay_price as three independent Integer fields. Each has a plain setter that stores its argument unchanged. The comment on these fields says so directly: no method computes pay_price from the other two, and a caller that sets all three must keep them consistent itself. The class header repeats the point, saying nothing relates the prices to each other. This is not a bug in the setters. It is a gap in what the class offers for its own main job, which is describing an order someone is about to pay for.

That gap means the same subtraction probably gets repeated wherever an order is assembled. It also means a mistake goes unnoticed. Suppose a caller sets original_price to 3000 and favourable_price to 500 and then copies 3000 into pay_price by accident. The bean holds 3000, 500 and 3000, and no method in it can report that these disagree. The same goes for a discount larger than the price. Setting 300 and 500 and computing 300 minus 500 by hand gives a pay_price of -200, which the setter stores without complaint.

I want a single method that takes the original price and the favourable price and sets all three fields. I also want a companion that reports whether the stored values still fit the same rule. The rule has to state what favourable_price means. I am reading it as the amount taken off original_price, so pay_price is original_price minus favourable_price, floored at zero. I will write that reading into the field comment and the method comment so it is explicit and not implied.

I considered making setOriginal_price and setFavourable_price recompute pay_price automatically. I am rejecting that because it changes what existing callers get. Anyone who sets pay_price first and then the other two would see their value overwritten. Deserialisation that fills fields through setters in an arbitrary order could also produce a pay_price the server never sent. The plain setters must keep storing exactly what they receive. The new behaviour is opt-in through a separate method.

Naming matters because of how the bean is probably serialised. If by getters, a method whose name starts with get or is could surface as a new property in the request body and change what the server receives. So the helpers are called applyPrices and pricesAgree. Neither name looks like a property accessor. applyPrices takes two arguments, so it is not a JavaBeans setter either. I will add a note to the accessor-order comment saying the pricing helpers follow the setters and are not bean properties.

For applyPrices the edge cases are these. A null original_price leaves nothing to derive from. Clearing all three prices silently would surprise a caller who passed a real discount, so I throw IllegalArgumentException with a message naming the argument. A null favourable_price means no discount, so it is stored as 0 rather than left null. Then favourable_price and pay_price are both non-null afterwards. A negative original price or a negative discount is rejected with IllegalArgumentException, and the message carries both values. A discount larger than the original price gives pay_price 0 through Math.max. Because both operands are checked to be non-negative before the subtraction, the difference always fits in an int and cannot overflow.

For pricesAgree, I want a plain boolean with no exceptions, since it is a check. It returns false when original_price or pay_price is null, because a missing figure cannot agree with anything. A null favourable_price counts as 0, matching applyPrices. A negative original or discount also returns false, because applyPrices would never have produced those values. Otherwise it compares pay_price against Math.max(0, original_price minus the discount). pay_price is already known to be non-null at that point, so comparing it with the int result unboxes safely.

Here are examples under the present lines and the new ones. Take 3000 and 500. Today a caller has to set pay_price to 2500 itself, and if it stores 3000 instead, nothing notices. With the new lines, applyPrices(3000, 500) stores 3000, 500 and 2500, and pricesAgree returns true. If a caller afterwards calls setPay_price(3000), the setter still stores 3000 as before, and pricesAgree now returns false. Take 300 and 500. Today a hand computation gives -200 and the bean stores it. With applyPrices(300, 500) the bean stores 300, 500 and 0. applyPrices(3000, null) stores 3000, 0 and 3000. applyPrices(-1, 0) throws.

The rest of the changes are comments that the new methods would otherwise make false, or that should point callers to the new path. The class header currently says nothing relates the prices. It should say the prices are related only through an optional helper and that the plain setters still store each value as given. The comment on the price fields should describe both helpers and the meaning assigned to favourable_price. setFavourable_price and setOriginal_price each get a short comment saying pay_price is not recomputed. setPay_price gets one saying it bypasses the derivation and that pricesAgree can confirm the result.

No field, getter or setter changes its name, type or behaviour. Anything that builds the bean through the setters or reads it through the getters keeps working unchanged. The other fields, including the consult, order and pet codes, are untouched. Integer stays the type of every price, so callers copying values in from elsewhere need no conversion. No new import is needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down the derivation: 3000 and 500 giving 2500, 300 and 500 giving 0, and 3000 with null giving a stored favourable_price of 0 and pay_price of 3000. It should check that a null original_price and a negative price of either kind throw IllegalArgumentException, and that no fields change in that case because the checks run before any assignment. For pricesAgree it should cover a freshly constructed bean returning false, a bean filled by applyPrices returning true, and the same bean returning false after a conflicting setPay_price. It should also assert that the plain setters still store values verbatim, including a negative pay_price, so the opt-in nature of the change stays fixed.

@@ -3,8 +3,10 @@
  * three price figures, the member's name and avatar, and a description of the pet and its
  * symptoms. Every field is a String or an Integer with a snake_case getter and setter, so under
  * JavaBeans naming each property name equals its field name; setPet_name, for instance, gives
- * pet_name. Nothing here fills defaults, checks required values or relates the prices to each
- * other. A caller must set each field it needs, and any field it leaves alone stays null.
+ * pet_name. Nothing here fills defaults or checks required values. The prices are related only
+ * through an optional helper that derives the amount paid from the original price and the
+ * discount; the plain setters still store each price as given. A caller must set each field it
+ * needs, and any field it leaves alone stays null.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
@@ -27,9 +29,11 @@
      */
     private String doctor_code;
     /**
-     * favourable_price, original_price and pay_price are independent fields, and no method
-     * computes pay_price from the other two, so a caller that sets all three must keep them
-     * consistent itself.
+     * favourable_price, original_price and pay_price are separate fields, and their setters
+     * store each value as given. applyPrices sets all three at once, reading favourable_price as
+     * the amount taken off original_price and deriving pay_price from the two; pricesAgree
+     * reports whether the stored values still fit that rule. A caller that uses only the plain
+     * setters must keep the prices consistent itself.
      */
     private Integer favourable_price;
     private Integer feed_way;
@@ -80,7 +84,8 @@
 
     /**
      * Accessors come in alphabetical order, which puts symptom_image and symptom_recent before
-     * symptom_type even though the fields are declared in a different order.
+     * symptom_type even though the fields are declared in a different order. The pricing
+     * helpers, which are not bean properties, follow the setters.
      */
     public Integer getBath_freq() {
         return bath_freq;
@@ -206,6 +211,10 @@
         this.doctor_code = doctor_code;
     }
 
+    /**
+     * Sets only favourable_price; pay_price is not recomputed. Use applyPrices to set the prices
+     * together.
+     */
     public void setFavourable_price(Integer favourable_price) {
         this.favourable_price = favourable_price;
     }
@@ -238,10 +247,18 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Sets only original_price; pay_price is not recomputed. Use applyPrices to set the prices
+     * together.
+     */
     public void setOriginal_price(Integer original_price) {
         this.original_price = original_price;
     }
 
+    /**
+     * Sets pay_price directly, bypassing the derivation in applyPrices; pricesAgree reports
+     * whether the result still matches the other two prices.
+     */
     public void setPay_price(Integer pay_price) {
         this.pay_price = pay_price;
     }
@@ -297,4 +314,42 @@
     public void setSymptom_type(String symptom_type) {
         this.symptom_type = symptom_type;
     }
+
+    /**
+     * Sets original_price and favourable_price and derives pay_price from them, treating
+     * favourable_price as the amount taken off original_price. A null favourable_price counts as
+     * no discount and is stored as 0, and a discount larger than the original price gives a
+     * pay_price of 0 rather than a negative one. No field changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if original_price is null or either price is negative
+     */
+    public void applyPrices(Integer original_price, Integer favourable_price) {
+        if (original_price == null) {
+            throw new IllegalArgumentException("original_price is required");
+        }
+        int discount = favourable_price == null ? 0 : favourable_price;
+        if (original_price < 0 || discount < 0) {
+            throw new IllegalArgumentException("prices must not be negative: original_price="
+                    + original_price + ", favourable_price=" + favourable_price);
+        }
+        this.original_price = original_price;
+        this.favourable_price = discount;
+        this.pay_price = Math.max(0, original_price - discount);
+    }
+
+    /**
+     * Tells whether pay_price equals what applyPrices would derive from original_price and
+     * favourable_price, with a null favourable_price counting as 0. Returns false when
+     * original_price or pay_price is null, or when original_price or favourable_price is negative.
+     */
+    public boolean pricesAgree() {
+        if (original_price == null || pay_price == null) {
+            return false;
+        }
+        int discount = favourable_price == null ? 0 : favourable_price;
+        if (original_price < 0 || discount < 0) {
+            return false;
+        }
+        return pay_price == Math.max(0, original_price - discount);
+    }
 }
